Registration forms can only be saved or removed one per request, so a client holding a whole set must loop over single calls and can find a bad form halfway through. Let a client post a list of forms to `/bis/insp/rsfcoqh/batch` to save them, and a list of ids to `/bis/insp/rsfcoqh/batch/delete` to remove them. An empty list, a missing key or the same form twice in a save must be refused before anything is written, saying which form is at fault; an id repeated in a delete counts once. `/update` should also accept a form carrying only `rgstrId`, and refuse one with no usable key using the same error as a normal save.

The save handler takes a single `BisInspRsfcoqhRgstr`, settles its key, and calls the service's `update`. The delete handler is mapped to `delete/{id}`, so it names exactly one record per request. A client with ten forms therefore sends ten requests, and if the seventh has no key, six are already stored by the time anyone hears about it. What I want is a way to hand over the whole set and have it judged as a set before the first write.

The part that makes this more than a loop is the record key. In `insert`, a blank `id` takes the value of `rgstrId` when that has text, and if `id` is still blank the handler throws `CheckException` with "缺少登记表编码". In `update`, the rule is different: `Assert.notNull` rejects only a null `id`, an empty string gets through, and `rgstrId` is not consulted. A list save would be a third path needing a rule of its own, and I do not want to choose between two rules or write a third.

So the first decision is to have one rule, in one private method, that all three save paths use. I take the `insert` version, because it is the more complete one: it accepts whichever of the two identifiers the client filled in, and it treats whitespace and empty text as no key. The method receives the message to throw, since a list save has to say which form is wrong while a single save has no position to report.

For `insert` this is a pure move. With `id` null and `rgstrId` "R1", the present lines set `id` to "R1" and go on to the service, and the new method does the same. With `id` "A" and `rgstrId` "R1", both versions leave "A" alone, so the two identifiers can still differ. With both blank, the same exception type and the same text come out. I keep the explanatory comment about those cases next to the logic it describes.

For `update` the behaviour does change, and that is intended. A body with `id` null and `rgstrId` "R1" is refused today with "主键id为必填参数"; afterwards it is saved under "R1". A body with `id` "" and no `rgstrId` reaches the service today; afterwards it is refused with "缺少登记表编码". A body with a real `id` is handled as it is now. The refusal also moves from the `IllegalArgumentException` that Spring's `Assert` throws to `CheckException`. How the shared error handling renders each of these still has to be checked, but the save path already relies on `CheckException`, so a client probably copes with it.

I considered leaving `update` alone and giving only the list save the `insert` rule. It would be a smaller step, but then a form that saves happily inside a list would be refused when sent by itself to `/update`, which is hard to explain to whoever writes the client. Since the list save also ends in the service's `update`, sharing the rule is the honest arrangement.

The list save works in two passes. The first pass walks the forms by index, settles each key and records it in a set; the second calls the service. Doing both in one loop would be shorter, yet it would bring back the very fault I want to remove, where a bad form late in the list is found after earlier ones are written. Keys are filled in on the objects during the first pass, so the response returns the forms with the `id` values actually used.

Take a list of two forms, the first with `id` null and `rgstrId` "R1", the second with `id` "R1". The first pass gives the first form the key "R1", and the second form then collides with it, so the request fails with "第2条登记表编码重复：R1" and the service is never called. Without the duplicate check the second form would probably overwrite the first silently, and the client would be told that both were saved. Refusing is better than guessing which of the two was meant. The comparison is made after the fallback, because comparing raw `id` values would miss this exact case.

Positions in the messages start at one, since a person is likely to read them. A list whose second form has neither identifier yields "第2条登记表缺少登记表编码". A JSON list can also contain a null entry, and the shared method treats that as a form without a key, so it produces the same kind of message at its position instead of a `NullPointerException`.

Deletion is more forgiving about repeats. Deleting "A" twice has the same meaning as deleting it once, so I pass the ids through a `LinkedHashSet`, which keeps the order sent and drops repeats: "A", "B", "A" becomes two service calls, for "A" and then "B". Blank ids are refused before the first deletion, with the position given in the same way. An empty list is refused for both operations, because reporting success for no work most likely hides a client mistake.

The paths need some care beside the existing ones. `delete/{id}` starts with `delete`, so I put the new removal under `/batch/delete` and not under `/delete/batch`, which would sit inside the space of that variable path and make "batch" a special id. The list save is a POST to `/batch`. The existing single-record paths keep their mappings, so clients that call them need no new address.

One limit has to be stated plainly. Checking everything first guards against bad input, but it does not make the writes atomic. Each form is still a separate call to the service, and if one of those calls fails, the earlier ones probably remain stored. A real all-or-nothing save belongs in the service, in one transaction, and adding a service method from here is out of reach for this change. Because saving goes through `update` under a fixed key, sending the same list again should be safe, and I note the limit in a comment at the write loop.

The description at the top of the class also has to follow. It says that the saving handler does the fallback and the rejection, which is too narrow once every save path does so, and it does not mention lists at all. `Assert` loses its only visible purpose once `update` uses the shared rule, so its import goes, and the collection types from `java.util` come in.

Tests should pin the order of checking and writing above all: with a mocked service, a list whose last form is bad must lead to no call of `update`, and a list of ids with a blank one must lead to no call of `delete`. Beyond that I would cover the fallback through `/update` with only `rgstrId`, the refusal of an empty `id` there, the duplicate that appears only after the fallback, the null entry, and "A", "B", "A" giving two deletions in that order. The single save deserves one case for each of its three key combinations, so that moving the rule is shown to change nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /bis/insp/rsfcoqh that save, update, delete and fetch registration
- * records by id, and page through inspection objects. Saving needs a record key: the handler falls
- * back from id to rgstrId and rejects the body with CheckException if both are blank, then always
- * calls the service's update. The paged search fills in the RSFCOQH type and the current person
+ * records by id, save or delete several of them in one request, and page through inspection
+ * objects. Every save needs a record key: it falls back from id to rgstrId, is rejected with
+ * CheckException if both are blank, and always ends in the service's update. A batch is checked as
+ * a whole before its first service call. The paged search fills in the RSFCOQH type and the current person
  * id. It derives area codes from the current organisation's province only when no adCode was
  * given. Each handler answers through buildSuccessResponse.
  */
@@ -28,12 +29,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 青海-水库防洪调度督查登记表管理
@@ -61,20 +66,35 @@
             @ApiParam(name = "bisInspRsfcoqhRgstr", value = "BisInspRsfcoqhRgstr", required = true)
             @RequestBody //强制绑定参数
                     BisInspRsfcoqhRgstr bisInspRsfcoqhRgstr) {
-        // Copying happens only when id is blank. For example, id null with rgstrId "R1" gives id
-        // "R1", while id "A" with rgstrId "R1" keeps "A", so the two can still differ.
-        if(StringUtils.isNotBlank(bisInspRsfcoqhRgstr.getRgstrId()) && StringUtils.isBlank(bisInspRsfcoqhRgstr.getId())){
-            //id和rgstr_id保持一样
-            bisInspRsfcoqhRgstr.setId(bisInspRsfcoqhRgstr.getRgstrId());
-        }
-        // Still blank here means neither id nor rgstrId had text, so the request fails before any
-        // service call.
-        if(StringUtils.isBlank(bisInspRsfcoqhRgstr.getId())){
-            throw new CheckException("缺少登记表编码");
-        }
+        // Without text in id or rgstrId the request fails here, before any service call.
+        fillRecordKey(bisInspRsfcoqhRgstr, "缺少登记表编码");
         // The save path always ends in update, never in a separate insert.
         bisInspRsfcoqhRgstrService.update(bisInspRsfcoqhRgstr);
         return buildSuccessResponse(bisInspRsfcoqhRgstr);
+    }
+
+    @ApiOperation(value = "批量保存青海-水库防洪调度督查登记表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRsfcoqhRgstr>> saveBatch(
+            @ApiParam(name = "rgstrs", value = "BisInspRsfcoqhRgstr列表", required = true)
+            @RequestBody List<BisInspRsfcoqhRgstr> rgstrs) {
+        if(rgstrs.isEmpty()){
+            throw new CheckException("登记表列表不能为空");
+        }
+        // Every key is settled and compared before the first write, so bad input saves nothing.
+        Set<String> keys = new HashSet<>();
+        for(int i = 0; i < rgstrs.size(); i++){
+            BisInspRsfcoqhRgstr rgstr = rgstrs.get(i);
+            fillRecordKey(rgstr, "第" + (i + 1) + "条登记表缺少登记表编码");
+            if(!keys.add(rgstr.getId())){
+                throw new CheckException("第" + (i + 1) + "条登记表编码重复：" + rgstr.getId());
+            }
+        }
+        // Each record is its own service call: a failure here does not undo the earlier ones.
+        for(BisInspRsfcoqhRgstr rgstr : rgstrs){
+            bisInspRsfcoqhRgstrService.update(rgstr);
+        }
+        return buildSuccessResponse(rgstrs);
     }
 
     @ApiOperation(value = "根据ID删除青海-水库防洪调度督查登记表")
@@ -87,14 +107,33 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除青海-水库防洪调度督查登记表")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+            @ApiParam(name = "ids", value = "id列表", required = true)
+            @RequestBody List<String> ids) {
+        if(ids.isEmpty()){
+            throw new CheckException("id列表不能为空");
+        }
+        for(int i = 0; i < ids.size(); i++){
+            if(StringUtils.isBlank(ids.get(i))){
+                throw new CheckException("第" + (i + 1) + "个id为空");
+            }
+        }
+        // A repeated id is deleted once, in the order first sent.
+        for(String id : new LinkedHashSet<>(ids)){
+            bisInspRsfcoqhRgstrService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "更新青海-水库防洪调度督查登记表信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspRsfcoqhRgstr> update(
             @ApiParam(name = "bisInspRsfcoqhRgstr", value = "BisInspRsfcoqhRgstr", required = true)
             @RequestBody BisInspRsfcoqhRgstr bisInspRsfcoqhRgstr) {
-        // Only null is rejected, and an empty id gets through. This path does not apply the
-        // rgstrId fallback used by insert.
-        Assert.notNull(bisInspRsfcoqhRgstr.getId(), "主键id为必填参数");
+        // Same key rule as insert, including the fallback to rgstrId.
+        fillRecordKey(bisInspRsfcoqhRgstr, "缺少登记表编码");
         bisInspRsfcoqhRgstrService.update(bisInspRsfcoqhRgstr);
         return buildSuccessResponse(bisInspRsfcoqhRgstr);
     }
@@ -125,4 +164,20 @@
         // This handler takes no servlet response, so null is passed in its place.
         return buildSuccessResponse(bisInspRsfcoqhRgstrService.findObjPageByType(typeParam,null));
     }
+
+    /**
+     * Makes sure a record has its key in id. A record that is null, or has text in neither id nor
+     * rgstrId, is rejected with the given message.
+     */
+    private void fillRecordKey(BisInspRsfcoqhRgstr rgstr, String missingMessage) {
+        // Copying happens only when id is blank. For example, id null with rgstrId "R1" gives id
+        // "R1", while id "A" with rgstrId "R1" keeps "A", so the two can still differ.
+        if(rgstr != null && StringUtils.isNotBlank(rgstr.getRgstrId()) && StringUtils.isBlank(rgstr.getId())){
+            //id和rgstr_id保持一样
+            rgstr.setId(rgstr.getRgstrId());
+        }
+        if(rgstr == null || StringUtils.isBlank(rgstr.getId())){
+            throw new CheckException(missingMessage);
+        }
+    }
 }
